Tapping a health-tip category opens the reading screen and only afterwards asks for the interstitial ad. The ad therefore lands on top of the text the user just chose, or not at all. The interstitial is loaded once per visit, and nothing tracks whether it ever arrived, so later taps probably ask for an ad that is spent or was never there.

The ad should come first, while the grid is still on screen, and the chosen category should open as soon as the ad closes or fails. When no ad is ready, the category should open at once. A fresh ad should be prepared for the next tap, so reading is never blocked by advertising.

Right now the grid click handler builds an intent carrying `fileNames[position]` and `subTitles[position]`, calls `startActivity(intent)`, and then calls `interstitialAd.showAd()`. The existing comment says so plainly: the ad is requested while the new screen is already opening. The user taps "गर्म पानी पीने के लाभ" in the third cell, `HomeTry_MainActivity` starts with `hometry_garamwater.txt`, and the interstitial is then thrown over that fresh reading screen. The order depends on which activity launch wins. Either way the ad interrupts the content instead of standing between the grid and the content.

The four Appnext callbacks (`adLoadedCallback`, `adErrorCallback`, `adClosedCallback`, `adClickedCallback`) have empty bodies. They are registered only because the interstitial wants them. As a result the screen never knows whether an ad is ready. `loadAd()` is called exactly once in `onCreate`. After the first ad has been shown or has failed, every further tap still calls `showAd()` on the same object. That probably does nothing, or reports an error nobody listens to. The screen has no notion of "ad ready" and no notion of "show the ad, then continue".

The fix is to turn the callbacks into the driver of the flow. I add a boolean `interstitialReady` that `adLoaded` sets and every show or failure clears. I also add a `pendingCategoryIntent` that holds the category the user asked for while the ad is in front. A tap goes through a new `openCategory(position)`. It builds the same intent with the same two extras, `file_name` and `sub_title`, at the same index. If an ad is ready, it parks the intent and calls `showAd()`. Otherwise it calls `startActivity` right away. When the ad goes away, `adClosed` and `adError` both funnel into `launchPendingCategory()`, which starts the parked intent.

`launchPendingCategory()` copies the pending intent to a local and clears the field before starting it. That makes it idempotent: whichever of several signals arrives first opens the category, and the rest find nothing to do. It also skips the start when `isFinishing()` is true, so a callback that arrives while the screen is being torn down does not open a reading screen over a closing grid.

I considered keeping the current order and only reloading the ad after each show. That is the smallest change. But it leaves the ad covering the text the user chose, which is the real annoyance. Moving `showAd()` before `startActivity()` without waiting is no better: both launches race, and the reading screen may simply bury the ad. Deferring the start until the ad reports that it is gone is the only ordering that is deterministic from this screen's point of view.

Reloading is the second half. After `adClosed` the screen calls a small `reloadInterstitial()`. It clears `interstitialReady` and calls `loadAd()` again, so the next tap can show a fresh ad. On `adError` the pending category is released first, so the user is never stuck waiting for a failed ad. Then a reload is attempted, but at most `MAX_INTERSTITIAL_RETRIES` (two) times in a row. The counter resets in `adLoaded`. Without the cap, an error callback that keeps firing, for example when offline, would loop loads forever. With the cap, a screen that cannot get an ad simply falls back to opening categories directly.

I rely on the callbacks, but I do not want to trust them blindly. If `showAd()` quietly shows nothing and no callback comes, a parked intent would leave the user tapping a dead grid. Two things guard against that. First, `openCategory` always clears any pending intent at the start. The grid receiving a tap proves the ad is not in front, so the new tap opens its category directly instead of being swallowed. Second, I override `onPause` and `onResume`. Pausing while an intent is parked sets `pausedForAd`, because that pause is the ad's activity coming to the front. Resuming with that flag set calls `launchPendingCategory()`, so returning from the ad opens the category even if `adClosed` arrives late or not at all. If `adClosed` comes first, the resume finds nothing pending. If the resume comes first, the later `adClosed` only triggers the reload.

`setBackButtonCanClose(true)` stays. Pressing back on the ad is a close, which now leads to the chosen category. That is arguably what the user wanted when they tapped it.

`adClicked` gets a log line, and so do load and error, using the existing `logTag`, in line with how the native banner listener already logs. Clicking the ad probably sends the user to a store page. The parked intent simply waits until they come back through the ad's close or through `onResume`.

`onDestroy` clears `pendingCategoryIntent` and `pausedForAd` before destroying the ads, so no late callback reopens anything. The banner handling is untouched. Several comments become false and are rewritten: the class header that says a tap "then shows the interstitial", the note that the four callbacks are empty, the remark that `showAd` is only called from the click handler after an early load, and the note about requesting the ad after `startActivity`.

Take two example taps under the new lines. If the ad has loaded and the user taps the third cell, `pendingCategoryIntent` holds an intent with `file_name` = `hometry_garamwater.txt` and `sub_title` = "गर्म पानी पीने के लाभ". `interstitialReady` becomes false and the ad shows over the grid. On close, `HomeTry_MainActivity` starts with exactly those extras, and a new load begins. If the load failed twice and the user taps the first cell, `interstitialReady` is false, `showAd()` is never called, and `hometry_swathya.txt` opens immediately, as it does today minus the stray ad request.

What callers see of `HomeTry_MainActivity` does not change: the same activity, the same extra keys, the same values per position. `logTag` keeps its name and value, and the grid and banner setup are untouched. Other screens that borrow the class name for their own tags keep working.

A test should pin down four things. A tap with the ad ready does not start the reading screen until `adClosedCallback.onAdClosed()` or `adErrorCallback.adError(...)` is invoked. A tap with no ad starts it at once and never calls `showAd()`. Two signals in a row, close plus resume, start the activity only once. Consecutive load errors stop reloading after two attempts and start again after a successful `adLoaded`.

@@ -3,8 +3,10 @@
  * grid cell pairs an image from a resource array with the label in subTitles at the same index.
  * onCreate does all the setup in order: it starts loading an interstitial ad, loads a native
  * banner ad only when a network connection is active, fills the grid, and wires the click handler.
- * A tap sends the asset file name and label at the tapped index of fileNames and subTitles, then
- * shows the interstitial. onDestroy releases both ads.
+ * A tap builds an intent with the asset file name and label at the tapped index of fileNames and
+ * subTitles; when an interstitial is ready it is shown first and the category opens once the ad
+ * closes or fails, otherwise the category opens at once. The interstitial is loaded again after
+ * each close so a later tap can show a fresh one. onDestroy releases both ads.
  */
 package gardatro.arogyahealthsetu.HomeTry_Health;
 
@@ -72,6 +74,26 @@
 
     public final String logTag = HomeTry_GyanCategory.class.getSimpleName();
     /**
+     * Upper bound on back-to-back reloads after adError; reset by every successful adLoaded so a
+     * screen that cannot get an ad stops asking and simply opens categories directly.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /**
+     * True from the interstitial's adLoaded callback until the ad is shown or fails; a tap asks
+     * for the ad only while this is set.
+     */
+    public boolean interstitialReady;
+    /**
+     * Category screen chosen by the last tap while the interstitial is in front; it is started
+     * when the ad closes or fails, or when this screen resumes after the ad, and cleared as soon
+     * as it is started.
+     */
+    public Intent pendingCategoryIntent;
+    /** Set in onPause when a category is waiting, meaning the ad has come to the front. */
+    public boolean pausedForAd;
+    /** Reloads attempted after adError since the last successful load. */
+    public int interstitialRetries;
+    /**
      * Asset file names read by HomeTry_MainActivity; entry i must describe the same category as
      * subTitles[i] and the i-th grid image, because a tap at position i sends both values.
      */
@@ -95,33 +117,44 @@
         // Initialises the Appnext SDK before the Interstitial is constructed below.
         Appnext.init(this);
 
-        // These four callbacks have empty bodies; they exist only to be registered on the
-        // interstitial below.
+        // These callbacks drive the tap flow: a loaded ad may be shown on the next tap, and a
+        // closed or failed ad releases the category the user chose before it.
         adLoadedCallback = new OnAdLoaded() {
             @Override
             public void adLoaded(String placementID) {
-
+                Log.d(logTag, "Interstitial loaded: " + placementID);
+                interstitialReady = true;
+                interstitialRetries = 0;
             }
         };
 
         adErrorCallback = new OnAdError() {
             @Override
             public void adError(String error) {
-
+                Log.e(logTag, "Interstitial failed: " + error);
+                interstitialReady = false;
+                // Never keep the user waiting on an ad that will not come.
+                launchPendingCategory();
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    reloadInterstitial();
+                }
             }
         };
 
         adClosedCallback = new OnAdClosed() {
             @Override
             public void onAdClosed() {
-
+                launchPendingCategory();
+                // Prepare a fresh ad for the next tap.
+                reloadInterstitial();
             }
         };
 
         adClickedCallback = new OnAdClicked() {
             @Override
             public void adClicked() {
-
+                Log.d(logTag, "Interstitial clicked!");
             }
         };
 
@@ -132,8 +165,8 @@
         interstitialAd.setOnAdErrorCallback(adErrorCallback);
         interstitialAd.setOnAdLoadedCallback(adLoadedCallback);
         interstitialAd.setBackButtonCanClose(true);
-        // Loading starts here, during onCreate, while showAd is called only later, from the grid
-        // click handler.
+        // The first load starts here, during onCreate; later loads follow each close or failure
+        // through reloadInterstitial, and showAd is called only from openCategory.
         interstitialAd.loadAd();
 
         nativeBannerContainer = findViewById(R.id.native_banner);
@@ -260,19 +293,74 @@
                 // position equals the index into fileNames and subTitles, because grid items were
                 // added in array order; for example, tapping the third cell sends
                 // hometry_garamwater.txt.
-                Intent intent = new Intent(HomeTry_GyanCategory.this, HomeTry_MainActivity.class);
-                intent.putExtra("file_name", fileNames[position]);
-                intent.putExtra("sub_title", subTitles[position]);
-                startActivity(intent);
-                // Requested after startActivity, so the new screen is already being opened when
-                // the ad is asked to show.
-                interstitialAd.showAd();
+                openCategory(position);
             }
         });
     }
 
+    /**
+     * Opens the category at position. When an interstitial is ready it is shown first and the
+     * category screen is parked until the ad closes or fails; otherwise the screen starts at once.
+     */
+    public void openCategory(int position) {
+        // A tap reaching the grid means no ad is in front, so an older parked category is stale.
+        pendingCategoryIntent = null;
+        pausedForAd = false;
+
+        Intent intent = new Intent(HomeTry_GyanCategory.this, HomeTry_MainActivity.class);
+        intent.putExtra("file_name", fileNames[position]);
+        intent.putExtra("sub_title", subTitles[position]);
+
+        if (interstitialReady) {
+            // The ad is shown over the grid; the category follows once the ad goes away.
+            interstitialReady = false;
+            pendingCategoryIntent = intent;
+            interstitialAd.showAd();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the parked category screen, if any. The field is cleared first, so whichever of
+     * adClosed, adError or onResume arrives first opens it and the others do nothing.
+     */
+    public void launchPendingCategory() {
+        Intent intent = pendingCategoryIntent;
+        pendingCategoryIntent = null;
+        pausedForAd = false;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
+    /** Marks the interstitial as not ready and starts loading a new one. */
+    public void reloadInterstitial() {
+        interstitialReady = false;
+        interstitialAd.loadAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing while a category is parked means the interstitial has come to the front.
+        pausedForAd = pendingCategoryIntent != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the ad: open the chosen category even if adClosed is late or never arrives.
+        if (pausedForAd) {
+            launchPendingCategory();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Drop any parked category so a late ad callback cannot open it over a closing screen.
+        pendingCategoryIntent = null;
+        pausedForAd = false;
         // The ads hold this screen as their context, so they are released with it.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
